Native ads ignore the size and margins that their layout files set on the outermost view. On the onboarding, language and permission screens and in the step dialog, the ad gets whatever default size its container hands out, with no margins. Each ad should be laid out as its layout file says, so that designers can adjust it there. Layout choice and ad replacement should stay the same.

Every success branch inflates its ad layout with null as the parent and then hands the view to a container through addView. With no parent, the inflater has nothing that can turn the root's layout_width, layout_height and margin attributes into layout params, so it drops them and the NativeAdView comes back with none. addView then falls back on the container's defaults. The children inside the ad keep their attributes, which makes this easy to miss: only the outermost element is affected.

Take a root declared as match_parent wide, wrap_content high, with an 8dp margin, going into a FrameLayout. Under the present lines the view ends up match_parent in both directions with zero margins, because those are FrameLayout's defaults. With the container passed to the inflater it gets match_parent by wrap_content and the 8dp margin. In a vertical LinearLayout the default happens to be match_parent by wrap_content, so there only the margin is lost today. The containers are probably FrameLayouts, but the fix does not depend on that, since each container produces its own kind of params.

I pass the container as root and false for attachToRoot. Passing true would be wrong here: inflate would then return the container instead of the ad view, so the cast to NativeAdView would normally fail, and the ad would be attached before removeAllViews runs. Setting params by hand after inflation would repeat in Kotlin what the XML already states. With false, the container is only consulted for params, and the existing order of clearing, adding and calling b_2.e().n stays as it is. The inflater contexts stay too, including hostContext for the dialog.

The container is now needed before inflation, so each branch takes it into a local first and uses that for the inflate call and for the swap. In the language branch this also replaces the repeated casts and the reliance on a smart cast, so the comment explaining that smart cast goes away. Callers are untouched: onboarding passes 2, language 1, the permission screen 3, which falls to the else branch, and the dialog passes MODE_DIALOG. The b_2.e().j() choice between ads_native_lang_full and ads_native_intro is also unchanged.

The visible effect depends on what the roots of ads_native_lang_full, ads_native_intro and layout_native_small_media declare. Where a root already matches the container's defaults, nothing moves; where it has a margin or fixed height that was ignored until now, that takes effect, so all four placements still have to be checked on a device. A test should drive onNativeAdLoaded for each mode, with j() both true and false for onboarding and language, and assert that the container holds exactly one child whose layout params carry the root's declared width, height and margins. Starting with an old child in the container would also pin down that the replacement still happens.

@@ -42,45 +42,48 @@
 
                 // The layout depends on b_2.e().j(). True picks the full-size language layout and
                 // false the intro layout, and the language branch below makes the same choice.
+                // The container is passed to inflate, here and in the other branches, so that the
+                // size and margins on the layout's root are kept; false leaves attaching to addView.
+                val frame = onboarding.binding.frame
                 val adView = if (b_2.e().j()) {
                     LayoutInflater.from(onboarding)
-                        .inflate(R.layout.ads_native_lang_full, null) as NativeAdView
+                        .inflate(R.layout.ads_native_lang_full, frame, false) as NativeAdView
                 } else {
                     LayoutInflater.from(onboarding)
-                        .inflate(R.layout.ads_native_intro, null) as NativeAdView
+                        .inflate(R.layout.ads_native_intro, frame, false) as NativeAdView
                 }
 
-                val onboardingBinding = onboarding.binding
                 // Clearing first removes whatever the frame held, so only the new ad view remains.
-                onboardingBinding.frame.removeAllViews()
-                onboardingBinding.frame.addView(adView)
+                frame.removeAllViews()
+                frame.addView(adView)
                 b_2.e().n(nativeAd, adView)
             }
 
             MODE_LANGUAGE -> {
+                val language = host as LanguageAct
+                val contentFrame = language.binding.contentFrame
                 val adView = if (b_2.e().j()) {
-                    LayoutInflater.from(host as LanguageAct)
-                        .inflate(R.layout.ads_native_lang_full, null) as NativeAdView
+                    LayoutInflater.from(language)
+                        .inflate(R.layout.ads_native_lang_full, contentFrame, false) as NativeAdView
                 } else {
-                    LayoutInflater.from(host as LanguageAct)
-                        .inflate(R.layout.ads_native_intro, null) as NativeAdView
+                    LayoutInflater.from(language)
+                        .inflate(R.layout.ads_native_intro, contentFrame, false) as NativeAdView
                 }
 
-                (host as LanguageAct).binding.contentFrame.removeAllViews()
-                // host is a val, so it is smart-cast to LanguageAct after the cast on the line
-                // above and needs no second cast here.
-                host.binding.contentFrame.addView(adView)
+                contentFrame.removeAllViews()
+                contentFrame.addView(adView)
                 b_2.e().n(nativeAd, adView)
             }
 
             MODE_DIALOG -> {
                 val dialog = host as SelectStepDialog
+                val nativeAds = dialog.binding.nativeAds
                 // Inflates from hostContext, the Context the dialog was built with, and uses the
                 // small media layout rather than the full-size ones used by the activities.
                 val adView = LayoutInflater.from(dialog.hostContext)
-                    .inflate(R.layout.layout_native_small_media, null) as NativeAdView
+                    .inflate(R.layout.layout_native_small_media, nativeAds, false) as NativeAdView
 
-                dialog.binding.nativeAds.apply {
+                nativeAds.apply {
                     removeAllViews()
                     addView(adView)
                 }
@@ -92,11 +95,12 @@
                 // Any mode outside 0 to 2 lands here, and the permission screen always gets the
                 // full-size layout with no b_2 check.
                 val permissionHost = host as PermissionAct
+                val frNativeAds = permissionHost.binding.frNativeAds
                 val adView = LayoutInflater.from(permissionHost)
-                    .inflate(R.layout.ads_native_lang_full, null) as NativeAdView
+                    .inflate(R.layout.ads_native_lang_full, frNativeAds, false) as NativeAdView
 
-                permissionHost.binding.frNativeAds.removeAllViews()
-                permissionHost.binding.frNativeAds.addView(adView)
+                frNativeAds.removeAllViews()
+                frNativeAds.addView(adView)
                 b_2.e().n(nativeAd, adView)
             }
         }
